Tapping a bottom-menu tab while the drawer is open starts the next screen in the middle of the closing animation, although drawer items already wait for the drawer to close. If a drawer item is still waiting when a tab is tapped, both screens open. Bottom-menu tabs and the own-profile shortcut should also wait for an open drawer to close, and only the latest choice should take effect. Tapping the current tab should cancel a waiting choice. If the drawer is not fully open, any choice, including a drawer item, should act immediately.

Two menus can send the user away from a screen, and they treat the drawer differently. `onDrawerMenuItemClick` stores the id in `pendingMenuItem` and closes the drawer, and `onDrawerClosed` later passes that id to `handleDrawerItem`. `onMenuItemClick` also closes the drawer, but it then builds an intent and calls `startActivityWithAnimations(resultIntent)` straight away. The comment on `onDrawerMenuItemClick` says that the deferral exists so that the next screen does not start mid-animation, and a bottom-menu tap ignores exactly that rule.

The second problem follows from the first. Since `onMenuItemClick` never touches `pendingMenuItem`, a drawer choice that is waiting survives a tab tap. The tab starts its activity, and when the close finishes, the stored drawer item starts another one. The user made two choices in quick succession and gets both screens, although the comment on the field already says that a second drawer tap replaces the first.

`TrainingsActivity`, whose `getSelectedItemId()` returns `R.id.action_trainings`, gives a concrete case. With the drawer open, the user taps `R.id.id_menu_friends` and, while the drawer is sliding away, `R.id.action_live`. Today `pendingMenuItem` holds `id_menu_friends`, the live intent starts at once, and `onDrawerClosed` then still calls `handleDrawerItem` with `id_menu_friends`. With the new behaviour the live request replaces the friends request, so the close starts only `LiveActivity`.

I want one place that decides when a navigation runs. Storing a bottom-menu id in the existing `Int?` would force `onDrawerClosed` to find out which menu the id belongs to, and the two menus resolve ids in different functions. A nullable function, `pendingNavigation`, avoids that. The drawer stores a call to `handleDrawerItem`, the bottom menu stores the start of its chosen intent, and the close callback treats both alike.

The simplest alternative is to clear `pendingMenuItem` in `onMenuItemClick` and keep starting the tab immediately. That would remove the double launch, but the tab's activity would still begin while the drawer is moving. Delaying the start by a fixed time would be worse, because it would guess at the length of an animation for which `DrawerLayout` already provides a callback.

Waiting for the callback is only safe when the callback will come. `DrawerLayout` reports `onDrawerClosed` for a drawer that had been fully opened, and `isDrawerOpen` is true for such a drawer, even while it is on its way back. So `navigateOnceDrawerClosed` reads `isDrawerOpen(GravityCompat.END)` before it asks for the close. If the answer is true, it stores the navigation. Otherwise it clears any older request, closes the drawer and runs the navigation directly.

The ordinary case is a tab tap with the drawer closed, for example `R.id.action_live` from the trainings screen. Under the present lines the drawer gets a redundant `closeDrawer` call and the live intent starts in the same call. Under the new ones `isDrawerOpen` is false, `pendingNavigation` becomes null, the same redundant close happens, and the live intent still starts in the same call. Nothing is delayed when there is no open drawer to wait for.

The same condition also repairs a quieter gap for drawer items. An item tapped while the drawer is still opening is stored today, but the drawer never reached the open state, so the close may not be reported. The id would then stay in the field until some later close runs it unexpectedly. With the new check, that tap acts immediately. It can overlap the end of a partial slide, which I accept because the alternative is a tap that seems to do nothing.

Tapping the tab of the current screen needs its own decision. Today it closes the drawer and returns true, and a waiting drawer item still runs. If the latest choice wins, choosing the current tab means staying here, so that branch now sets `pendingNavigation` to null before it closes the drawer. An id that no branch recognises is not a choice of destination, so it still closes the drawer and returns false, and it leaves a waiting request alone.

That cancellation creates a trap in `onDrawerClosed`. The callback restores the highlight through `setCurrentSelectedItemId()`, and selecting an item in the bottom menu probably reports back through `onMenuItemClick` with the current id. If the field were read after that call, the restoration itself could cancel the waiting navigation. I therefore copy `pendingNavigation` into a local value and clear the field first, then restore the selection, and only then invoke the local value. The highlight is still restored before the navigation runs.

In `onMenuItemClick`, `action_more` moves to the top as an early return, with the same `toggleDrawer()` call and tracker hit. It is the only id that must not request a close, so handling it first removes the negative condition around the close. The remaining branches become a single `when` that yields an intent or null. The login check still happens at the moment of the tap, because `loginIfNotLoggedIn()` is applied while the intent is built, and live remains the only ungated destination.

`onPreferenceNavigation` is a third route out, and `ChallengesListFragment` calls it on its host activity. It starts the profile without regard to the drawer or to a waiting item, so it could produce the same pair of screens. Routing it through the shared function costs one line. With a closed drawer the profile, or the login screen, still opens immediately, and the intent is still built when the method is called.

The pending function is an ordinary property, just as the id was, so recreating the activity during the closing animation loses the request. I leave that as it is, because saving it would require deciding when to run it on an activity whose drawer may already be closed. The stored function also captures the activity, but the activity itself owns the property and clears it on each reported close, so I do not expect it to outlive its host.

A test should open the drawer fully, tap `action_live`, and check that no activity starts until the close is reported and that exactly one starts afterwards. Another should tap `id_menu_friends` and then `action_live` during the close and expect only live. A third should tap the current tab while friends is waiting and expect no launch. I would also check an immediate start with a closed drawer, a drawer item tapped during opening, and a lone drawer item with the real bottom menu attached, since that last case exposes a wrong order in `onDrawerClosed`.

@@ -3,8 +3,9 @@
  * end side, a bottom menu fragment and a toolbar, with subclasses supplying the content layout and
  * the bottom-menu id of their screen. Bottom-menu taps either toggle the drawer or start one of
  * the main screens. Login-gated destinations are swapped for the login screen when the view model
- * reports no logged-in user. A drawer item tap is only stored, and it runs once the drawer has
- * finished closing, right after the bottom-menu selection is restored.
+ * reports no logged-in user. Navigation requested while the drawer is open is only stored, and the
+ * latest request runs once the drawer has finished closing, right after the bottom-menu selection
+ * is restored.
  */
 package com.galvimex.andmaraphon.abstracts.activities
 
@@ -49,10 +50,11 @@
         BottomMenuFragment.MenuCallback, PreferenceInterface {
 
     /**
-     * Drawer item id waiting for the drawer to close. onDrawerClosed consumes and clears it, so
-     * each close runs at most one action, and a second tap before the close replaces the first.
-     */
-    private var pendingMenuItem: Int? = null
+     * Navigation waiting for the drawer to close, whichever menu it came from. onDrawerClosed
+     * consumes and clears it, so each close runs at most one navigation, and a second request
+     * before the close replaces the first.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Subclasses return the bottom-menu id of their own screen. onResume and onDrawerClosed push
@@ -98,7 +100,7 @@
     override fun onPreferenceNavigation() {
         val profileIntent = ProfileActivity.getCallingIntent(this, null, AccountRelation.MY, true)
                 .loginIfNotLoggedIn()
-        startActivityWithAnimations(profileIntent)
+        navigateOnceDrawerClosed { startActivityWithAnimations(profileIntent) }
     }
 
     /**
@@ -158,12 +160,14 @@
         })
         findViewById<DrawerLayout>(R.id.drawer).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
 
-            // The bottom-menu highlight is restored before the pending action runs, and the
-            // pending id is cleared afterwards so that later closes do nothing.
+            // The pending navigation is taken before the bottom-menu highlight is restored,
+            // because restoring it may call onMenuItemClick with the current item, which cancels
+            // whatever is still pending.
             override fun onDrawerClosed(drawerView: View) {
+                val navigation = pendingNavigation
+                pendingNavigation = null
                 setCurrentSelectedItemId()
-                pendingMenuItem?.let { handleDrawerItem(it) }
-                pendingMenuItem = null
+                navigation?.invoke()
             }
 
             // region dummy methods
@@ -215,8 +219,20 @@
      * start mid-animation.
      */
     override fun onDrawerMenuItemClick(itemId: Int) {
-        pendingMenuItem = itemId
-        closeDrawer()
+        navigateOnceDrawerClosed { handleDrawerItem(itemId) }
+    }
+
+    /**
+     * Closes the drawer and runs the navigation once it is closed. Only a drawer that was fully
+     * open reports onDrawerClosed, so with a closed or still opening drawer the navigation runs
+     * at once. Either way it replaces a request that is still waiting.
+     */
+    private fun navigateOnceDrawerClosed(navigation: () -> Unit) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        val waitForClose = drawer.isDrawerOpen(GravityCompat.END)
+        pendingNavigation = if (waitForClose) navigation else null
+        drawer.closeDrawer(GravityCompat.END)
+        if (!waitForClose) navigation()
     }
 
     fun closeDrawer() {
@@ -228,44 +244,37 @@
     }
 
     /**
-     * Every item except action_more first closes the drawer. It then returns true without
-     * navigating when the tap is on the current screen, for example tapping action_trainings while
-     * getSelectedItemId() already returns action_trainings.
+     * Every item except action_more closes the drawer, and a new screen starts only after an open
+     * drawer has closed. A tap on the current screen, for example action_trainings while
+     * getSelectedItemId() already returns action_trainings, returns true without navigating and
+     * cancels a navigation that is still waiting.
      */
     override fun onMenuItemClick(menuItemId: Int): Boolean {
-        if (menuItemId != R.id.action_more) {
-            findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.END)
-            if (menuItemId == getSelectedItemId()) return true
-        }
-        val resultIntent: Intent
-        when (menuItemId) {
-            // "More" only toggles the drawer and records a tracker page hit, and it never starts
-            // an activity.
-            R.id.action_more -> {
-                toggleDrawer()
-                XitiTracker.hitPage("2020::tab_plus")
-                return true
-            }
-            R.id.action_profile -> {
-                val profileIntent = ProfileActivity.getCallingIntent(this, null, AccountRelation.MY)
-                resultIntent = profileIntent.loginIfNotLoggedIn()
-            }
-            R.id.action_challenges -> {
-                val challengesIntent = createIntent<ChallengesActivity>()
-                resultIntent = challengesIntent.loginIfNotLoggedIn()
-            }
+        // "More" only toggles the drawer and records a tracker page hit, and it never starts an
+        // activity.
+        if (menuItemId == R.id.action_more) {
+            toggleDrawer()
+            XitiTracker.hitPage("2020::tab_plus")
+            return true
+        }
+        if (menuItemId == getSelectedItemId()) {
+            pendingNavigation = null
+            closeDrawer()
+            return true
+        }
+        val destination = when (menuItemId) {
+            R.id.action_profile -> ProfileActivity.getCallingIntent(this, null, AccountRelation.MY).loginIfNotLoggedIn()
+            R.id.action_challenges -> createIntent<ChallengesActivity>().loginIfNotLoggedIn()
             // Live is the only destination here that is not gated by login.
-            R.id.action_live -> {
-                val liveIntent = createIntent<LiveActivity>()
-                resultIntent = liveIntent
-            }
-            R.id.action_trainings -> {
-                val trainingIntent = createIntent<TrainingsActivity>()
-                resultIntent = trainingIntent.loginIfNotLoggedIn()
-            }
-            else -> return false
-        }
-        startActivityWithAnimations(resultIntent)
+            R.id.action_live -> createIntent<LiveActivity>()
+            R.id.action_trainings -> createIntent<TrainingsActivity>().loginIfNotLoggedIn()
+            else -> null
+        }
+        if (destination == null) {
+            closeDrawer()
+            return false
+        }
+        navigateOnceDrawerClosed { startActivityWithAnimations(destination) }
         return true
     }
 
